Several accessors in the monthly breathing data bean are misspelled. The anti-snore distribution is reached only through the "Senore" spelling. Three of the four breath-rate stability values are reached only through names starting with "breatht", while the fourth uses "breath". Callers have to remember which spelling goes with which value. Please make every one of these values reachable under its correct spelling as well. The existing names, field names and stored values must keep working exactly as they do now, because screens already use them and data may be keyed by the field names.

The bean is a plain holder. Each private field has a final getter that returns it and a final setter that overwrites it. Two groups of these accessors carry typos. The anti-snore distribution lives in the field antiSenoreDistribution, and its only accessors are getAntiSenoreDistribution and setAntiSenoreDistribution. The breath-rate stability block is mixed. breathRateStabilityIndexThisMonth is spelled correctly, with matching accessors. breathtRateStabilityIndexLastMonth, breathtRateStabilityNormalDaysCount and breathtRateStabilityDistribution carry a stray "t", and so do their getters and setters. The field comments already warn about this, which shows the spelling has become something readers must be told about.

The practical cost falls on callers. The Kotlin month report reads the anti-snore distribution as antiSenoreDistribution and assigns a fresh HashMap through it. It walks the stability distribution as breathtRateStabilityDistribution. Anyone writing new code against the stability block has to remember that the ThisMonth value starts with "breath" and its three siblings start with "breatht". A natural guess such as getBreathRateStabilityIndexLastMonth fails to compile today, because no such method exists.

The obvious fix would be to rename the fields and accessors. I am not doing that. The field names are probably the keys a JSON mapper uses to fill this object from the report payload. Renaming them would leave those values null after parsing. The old accessor names are also used from Kotlin through property syntax, so removing them would break that code. Both spellings therefore have to live side by side.

The approach is additive. I add a correctly spelled getter and setter for each of the four misspelled values. Each one reads or writes the existing field directly, with no new state. That gives getAntiSnoreDistribution and setAntiSnoreDistribution over antiSenoreDistribution. It also gives getBreathRateStabilityIndexLastMonth, getBreathRateStabilityNormalDaysCount and getBreathRateStabilityDistribution, plus their setters, over the three breatht fields. Together with the existing ThisMonth pair, all four stability values can then be reached under the breath prefix.

I considered having the new accessors call the old ones instead of touching the fields. That adds an indirection for no benefit, and the file's style is to read and write the field directly. Every accessor here is final and the class is final, so nothing could override one name without the other anyway. I also considered marking the old names deprecated. Callers use them today, and a deprecation would only add warnings to code that is correct. I leave that decision for later and describe the pairs as equivalent.

Every new method keeps the file's conventions. It is declared public final, uses the same types as the field (Map<String,Integer>, Float or Integer), accepts null in the setters and returns the raw field in the getters. The map aliases hand back the live map, just like the existing getters. A put made through one name is visible through the other, because there is only one map.

Here is how a value flows today and afterwards. Suppose the report fills the object with setBreathtRateStabilityIndexLastMonth(0.82f). Today, getBreathtRateStabilityIndexLastMonth() returns 0.82f and getBreathRateStabilityIndexLastMonth() does not compile. Afterwards both return 0.82f. Calling setBreathRateStabilityIndexLastMonth(null) clears the field, and the old getter then reads null as well. The breatht field still holds the single value.

A second case shows the shared map. Suppose the Kotlin screen runs its existing assignment, giving antiSenoreDistribution an empty HashMap. It then puts an entry "1" mapped to 3 into the map returned by getAntiSnoreDistribution(). getAntiSenoreDistribution() now returns a map with that one entry, since both getters return the same reference. Today only the second getter exists and the entry can only be reached through it.

Kotlin callers need a moment's thought, because Kotlin turns getter and setter pairs into synthetic properties. The new pairs create the properties antiSnoreDistribution, breathRateStabilityIndexLastMonth, breathRateStabilityNormalDaysCount and breathRateStabilityDistribution. None of these collides with the existing antiSenoreDistribution or breatht properties. Existing expressions such as breathData?.antiSenoreDistribution?.entries and breathData?.breathtRateStabilityDistribution?.entries resolve exactly as before, and so does the assignment of a new HashMap.

Serialization is the part to handle with care. The class implements Serializable, and I add no field, so the set of fields written stays the same. A Java serialization stream identifier that is not declared explicitly is computed partly from the public methods, so it changes. That matters only if instances are stored across app versions, which still has to be checked. They are probably passed in memory between screens, where both ends run the same class. A field-based JSON mapper is unaffected. A getter-based mapper would start emitting the new names as extra properties. I think that is unlikely here, but it is worth confirming.

The comments also need attention, because two of them become false. The antiSenoreDistribution field comment says the field is accessed "only" through the Senore accessors. The stability comment says the other three stability fields use accessors spelled with breatht. Both must now mention the correctly spelled pairs. The class comment on the declaration should also note that a few fields keep misspelled names and are also reachable under the correct spelling. That way a reader meets the rule once, before the individual fields.

The file header says each setter stores one value and the matching getter returns it. That stays true, because each alias pair matches over the same field. I leave the header alone. No other accessor, field or behaviour changes. The constructor still leaves everything null, and nothing is computed, checked or copied.

For ordering, I place each new getter right after the getter it mirrors and each new setter right after its setter. The existing blocks are roughly alphabetical by the old names, so a reader scanning for getAntiSenoreDistribution finds its alias immediately below it. The three stability aliases sit under getBreathtRateStabilityNormalDaysCount and setBreathtRateStabilityNormalDaysCount, the last of the breatht accessors in each block.

A test should pin down the equivalence in both directions for all four values. Setting through the old name must be readable through the new one, and the reverse. For the maps, it should assert reference identity and that a put through one getter is visible through the other. Setting null through either setter must clear the value for both getters. It should also check that a freshly constructed instance returns null from every new getter, matching the existing ones. A compile-level check from Kotlin, using both property spellings side by side, would guard against a future property-name clash.

@@ -16,6 +16,8 @@
 /**
  * Declared final, so no subclass can add state. Serialization writes every non-transient field,
  * and a Map field serializes only if the map implementation placed in it is itself serializable.
+ * A few fields keep misspelled names (antiSenoreDistribution and three breatht stability fields);
+ * each of them is also reachable through a correctly spelled getter and setter over the same field.
  */
 public final class BreathData implements Serializable {
 
@@ -90,8 +92,9 @@
     private Integer antiSnoreTimesAvgLastMonth;
 
     /**
-     * Accessed only through getAntiSenoreDistribution and setAntiSenoreDistribution, which use
-     * this exact spelling.
+     * Accessed through getAntiSenoreDistribution and setAntiSenoreDistribution, which use this
+     * exact spelling, and equally through getAntiSnoreDistribution and setAntiSnoreDistribution,
+     * which read and write this same field. The field name itself keeps the original spelling.
      */
     private Map<String,Integer> antiSenoreDistribution;
 
@@ -105,8 +108,11 @@
 
     /**
      * The ThisMonth value uses the accessors getBreathRateStabilityIndexThisMonth and
-     * setBreathRateStabilityIndexThisMonth, while the other three stability fields use accessors
-     * spelled with breatht, matching their field names.
+     * setBreathRateStabilityIndexThisMonth. The other three stability fields keep their breatht
+     * field names and their breatht accessors, and each also has a breath-spelled getter and setter
+     * (getBreathRateStabilityIndexLastMonth, getBreathRateStabilityNormalDaysCount,
+     * getBreathRateStabilityDistribution and their setters) that reads and writes the same field,
+     * so all four stability values can be reached under one consistent prefix.
      */
     private Float breathRateStabilityIndexThisMonth;
     private Float breathtRateStabilityIndexLastMonth;
@@ -134,6 +140,14 @@
         return antiSenoreDistribution;
     }
 
+    /**
+     * Correctly spelled alias of getAntiSenoreDistribution; returns the very same live map held in
+     * antiSenoreDistribution, so either getter may be used and both see the same contents.
+     */
+    public final Map<String,Integer> getAntiSnoreDistribution() {
+        return antiSenoreDistribution;
+    }
+
     public final Integer getAntiSnoreTimesAvgLastMonth() {
         return antiSnoreTimesAvgLastMonth;
     }
@@ -193,6 +207,31 @@
         return breathtRateStabilityNormalDaysCount;
     }
 
+    /**
+     * Correctly spelled alias of getBreathtRateStabilityDistribution; returns the same live map
+     * held in breathtRateStabilityDistribution.
+     */
+    public final Map<String,Integer> getBreathRateStabilityDistribution() {
+        return breathtRateStabilityDistribution;
+    }
+
+    /**
+     * Correctly spelled alias of getBreathtRateStabilityIndexLastMonth, pairing with
+     * getBreathRateStabilityIndexThisMonth; returns the value held in
+     * breathtRateStabilityIndexLastMonth, or null if it was never set.
+     */
+    public final Float getBreathRateStabilityIndexLastMonth() {
+        return breathtRateStabilityIndexLastMonth;
+    }
+
+    /**
+     * Correctly spelled alias of getBreathtRateStabilityNormalDaysCount; returns the value held in
+     * breathtRateStabilityNormalDaysCount, or null if it was never set.
+     */
+    public final Integer getBreathRateStabilityNormalDaysCount() {
+        return breathtRateStabilityNormalDaysCount;
+    }
+
     public final Float getComplianceRateLastMonth() {
         return complianceRateLastMonth;
     }
@@ -273,6 +312,14 @@
         this.antiSenoreDistribution = antiSenoreDistribution;
     }
 
+    /**
+     * Correctly spelled alias of setAntiSenoreDistribution; stores the caller's map as is in
+     * antiSenoreDistribution, so getAntiSenoreDistribution returns it too.
+     */
+    public final void setAntiSnoreDistribution(Map<String,Integer> antiSnoreDistribution) {
+        this.antiSenoreDistribution = antiSnoreDistribution;
+    }
+
     public final void setAntiSnoreTimesAvgLastMonth(Integer antiSnoreTimesAvgLastMonth) {
         this.antiSnoreTimesAvgLastMonth = antiSnoreTimesAvgLastMonth;
     }
@@ -333,6 +380,30 @@
         this.breathtRateStabilityNormalDaysCount = breathtRateStabilityNormalDaysCount;
     }
 
+    /**
+     * Correctly spelled alias of setBreathtRateStabilityDistribution; stores the caller's map as is
+     * in breathtRateStabilityDistribution.
+     */
+    public final void setBreathRateStabilityDistribution(Map<String,Integer> breathRateStabilityDistribution) {
+        this.breathtRateStabilityDistribution = breathRateStabilityDistribution;
+    }
+
+    /**
+     * Correctly spelled alias of setBreathtRateStabilityIndexLastMonth, pairing with
+     * setBreathRateStabilityIndexThisMonth; overwrites breathtRateStabilityIndexLastMonth.
+     */
+    public final void setBreathRateStabilityIndexLastMonth(Float breathRateStabilityIndexLastMonth) {
+        this.breathtRateStabilityIndexLastMonth = breathRateStabilityIndexLastMonth;
+    }
+
+    /**
+     * Correctly spelled alias of setBreathtRateStabilityNormalDaysCount; overwrites
+     * breathtRateStabilityNormalDaysCount.
+     */
+    public final void setBreathRateStabilityNormalDaysCount(Integer breathRateStabilityNormalDaysCount) {
+        this.breathtRateStabilityNormalDaysCount = breathRateStabilityNormalDaysCount;
+    }
+
     public final void setComplianceRateLastMonth(Float complianceRateLastMonth) {
         this.complianceRateLastMonth = complianceRateLastMonth;
     }
